The teardown code in PlayerShutdown handles optional parts of the player, such as the render job, subtitle typesetter, decoders and render context, by repeating the same copy-to-a-local and null-check pattern. The video queue drain also closes the queue from inside its own loop. This hides the order of the steps, which is what matters most in this class. Please simplify how absent resources are skipped, and make the drain and the closing of the video queue read as two consecutive steps. Step order, failure names and error handling must stay exactly as they are.

The body of invoke is a sequence, and its value lies in being readable as one. At the moment the sequence is interrupted by null handling. The typesetter, the video decoder, the audio decoder and the render context each get a local variable, an if block and then the single call that does the work. The render job has the same shape, one level deeper. None of this is wrong, but a reader has to look past the guards to see what is torn down and when.

The two decoders show the repetition most clearly. Each one is copied from player into a local, compared with null, and passed to a release function on session inside runStep. Only the property, the step name and the release function differ. The typesetter follows the same pattern, with one additional statement that clears player.rootNode. That gives three copies of one idea, which is enough to justify a private helper next to runStep.

I want that helper, runStepIfPresent, to take the failures list, the step name, the nullable resource and a suspending block that receives the non-null value. When the resource is null it does nothing. Otherwise it calls runStep with the same name and runs the block inside it. It has no try or catch of its own, so the treatment of errors and cancellation remains the responsibility of runStep alone. The type parameter is bounded by Any, so each block receives a non-null value and needs no further check.

I could instead write a safe call with let around each runStep call. That avoids a new function, but it leaves a lambda inside a lambda at all three sites, and the step name ends up buried in the middle. Another option is to make runStep itself accept a nullable resource. Most steps have no such resource, though, so they would have to pass something meaningless. A separate helper leaves the existing runStep calls untouched.

The typesetter needs care, because player.rootNode has to be null even when closeTypesetter fails. I keep the assignment as the first statement of the block, ahead of the call to session.closeTypesetter, so a failing close still leaves the property cleared. The assignment then runs inside runStep rather than just before it. For a simple property write this makes no difference. I also prefer this to clearing rootNode unconditionally, because the present code writes to the property only when there is a typesetter, and that remains true.

Take a player whose videoDecoder is null and whose audioDecoder is set. Today the first if is skipped, nothing is added to failures for the video decoder, and session.releaseAudioDecoder runs under the name "audio decoder". With the helper, the null value makes runStepIfPresent return without reaching runStep, and the audio decoder is released under the same name. If releaseAudioDecoder throws, the exception reaches runStep in both versions, so it is handled in the same way.

The moment at which each property is read also matters. player.videoDecoder is read after the "video output" step today, and it is still read there, because the argument is evaluated when the helper is called. Similarly, player.audioDecoder is read only after the video decoder step has finished. Collecting all the resources at the top of invoke would look tidy, but it would change this timing, so I rule it out.

The render job does not fit the helper, because its join uses runCatching and its errors are dropped rather than recorded. Here the problem is nesting, not repetition. A safe call can reset frameTimeState when root exists, and renderJob can then be read through another safe call. This leaves one if block around the cancel and the join. The order is still reset, cancel, join, and a missing root leads to a null renderJob, so nothing happens in that case.

The drain loop has a different awkwardness. When tryReceive yields null, the loop closes the video queue and then breaks, so a step that happens exactly once sits inside a while (true). Leaving the loop with an elvis break and placing the "video queue" step directly after the loop says the same thing in the order it happens. The break is the loop's only normal exit, so the close still runs once, after the last frame. The comment on tryReceive has to change too, since a null no longer closes the queue by itself.

With two frames queued, the present loop releases the first frame and a queueSlots permit, does the same for the second, then receives null, closes the queue and stops. The new loop makes the same two releases of frames and permits, receives null, stops, and the queue is closed on the next statement. With an empty queue, both versions release no permits and go straight to closing. A releaseFrame that throws still costs nothing, because the runCatching around it and the permit release after it are unchanged.

The render context is the last guard. Its close is wrapped in runCatching and its errors are deliberately dropped, so moving it to the helper would start recording them and alter the final report. A safe call inside the existing runCatching shortens it without that effect. The line that sets player.renderContext to null stays after it and runs whether or not the close succeeds.

A test should pin down the behaviour that this restructuring could disturb. One case should run a shutdown with no root, decoders or render context and check that no release function is called. Another should make closeTypesetter throw, then check that rootNode is null and that the decoders are still released. A third should queue two frames, let releaseFrame fail for one of them, and expect two permits to be released before the single call to closeVideoQueue. A failing closeRenderContext should also remain absent from the recorded failures.

@@ -34,21 +34,32 @@
         }
     }
 
+    // Runs a teardown step for a resource the player may not have; an absent one is skipped
+    private suspend fun <T : Any> runStepIfPresent(
+            failures: MutableList<String>,
+            name: String,
+            resource: T?,
+            block: suspend (T) -> Unit,
+    ) {
+        if (resource != null) {
+            runStep(failures, name) { block(resource) }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val failures = mutableListOf<String>()
 
         player.retryCount.value = 0
 
         val root = player.rootNode
-        if (root != null) {
-            root.frameTimeState.reset()
-            val renderJob = root.renderJob
-            if (renderJob != null) {
-                renderJob.cancel(null)
-                // The render job is joined after it is cancelled, so it has finished before the
-                // later steps run; errors from the join are dropped.
-                runCatching { renderJob.join() }
-            }
+        root?.frameTimeState?.reset()
+
+        val renderJob = root?.renderJob
+        if (renderJob != null) {
+            renderJob.cancel(null)
+            // The render job is joined after it is cancelled, so it has finished before the later
+            // steps run; errors from the join are dropped.
+            runCatching { renderJob.join() }
         }
 
         val sendFinalFrame = session.needsFinalFrame(player)
@@ -88,39 +99,33 @@
             runCatching { coroutine.join() }
         }
 
-        val typesetter = player.rootNode
-        if (typesetter != null) {
+        runStepIfPresent(failures, "subtitle typesetter", player.rootNode) { typesetter ->
             // rootNode is cleared before closing, so it stays null even if closeTypesetter fails.
             player.rootNode = null
-            runStep(failures, "subtitle typesetter") { session.closeTypesetter(typesetter) }
+            session.closeTypesetter(typesetter)
         }
 
         runStep(failures, "video output") { player.closeVideoOutput() }
 
-        val videoDecoder = player.videoDecoder
-        if (videoDecoder != null) {
-            runStep(failures, "video decoder") { session.releaseVideoDecoder(videoDecoder) }
+        runStepIfPresent(failures, "video decoder", player.videoDecoder) { videoDecoder ->
+            session.releaseVideoDecoder(videoDecoder)
         }
 
-        val audioDecoder = player.audioDecoder
-        if (audioDecoder != null) {
-            runStep(failures, "audio decoder") { session.releaseAudioDecoder(audioDecoder) }
+        runStepIfPresent(failures, "audio decoder", player.audioDecoder) { audioDecoder ->
+            session.releaseAudioDecoder(audioDecoder)
         }
 
         // Drain the frames still queued for video, releasing each one
         while (true) {
-            // tryReceive never suspends, and an empty queue gives null, which closes the queue and
-            // ends the loop.
-            val frame = player.videoQueue.tryReceive().getOrNull()
-            if (frame == null) {
-                runStep(failures, "video queue") { player.closeVideoQueue() }
-                break
-            }
+            // tryReceive never suspends, and an empty queue gives null, which ends the loop.
+            val frame = player.videoQueue.tryReceive().getOrNull() ?: break
             runCatching { releaseFrame(frame) }
             // One queueSlots permit is released for each drained frame, even when releaseFrame
             // threw.
             player.queueSlots.release()
         }
+
+        runStep(failures, "video queue") { player.closeVideoQueue() }
 
         for (queue in player.audioQueues.values) {
             runStep(failures, "audio queue ${queue.id}") { queue.close() }
@@ -134,12 +139,7 @@
             runStep(failures, "subtitle queue ${queue.id}") { queue.close() }
         }
 
-        runCatching {
-            val context = player.renderContext
-            if (context != null) {
-                closeRenderContext(context)
-            }
-        }
+        runCatching { player.renderContext?.let { closeRenderContext(it) } }
         // renderContext is cleared whether or not closing it succeeded.
         player.renderContext = null
 
